The memory-full notification treats its two cloud texts as one unit. If one is malformed, the good one is thrown away too, and a cloud entry with only one text is never used. A missing or blank text is worse: the user sees a title ending in "null" or a dangling comma.

Each of the two texts should stand on its own, so that an unusable one is left out and the other still makes the title. A title shortened this way must still show the used-memory percentage; otherwise the local text should appear. Two good texts should read as they do today.

The title code in buildModel asks NotifyTextProvider for the texts of type 5, glues the first two together with a comma and a space, and passes the whole string to StringFormatUtil.format with the percentage as the only argument. A single try/catch surrounds that expression. Anything that goes wrong inside it sets titleFromCloud to null, and the empty check that follows then sends the build to the local string.

The cause of the trouble is that the joining happens before any checking. Once two texts have become one pattern, there is no way to tell which of them is at fault, so one mistake costs both. The array access sits in the same expression, so an array with a single entry fails on index 1 and its perfectly good first text is discarded along with the exception.

The opposite failure is quieter and more visible to users. Java string concatenation turns a null reference into the word null, and nothing in the present lines looks at the entries before joining them. The catch never fires in that case, because the resulting pattern is valid. The notification simply goes out with a broken title, which I consider worse than falling back.

Take a usage of 83 and the texts "Memory at %s" and null. The present lines build the pattern "Memory at %s, null" and produce "Memory at 83%, null". With an empty second text they produce "Memory at 83%, " with the separator left hanging. Under the new lines the second text is skipped in both cases, one part remains, it contains "83%", and the title is "Memory at 83%".

Now take "Used %d now" and "%s of memory is full", again at 83. The argument is a string, so the standard formatter rejects %d, and I expect StringFormatUtil.format to follow the same rules. Today that loses the pair and the local text appears. Under the new lines the first text fails alone and is left out, while the second becomes "83% of memory is full" and is used as the title.

So I format each text separately and join the results, instead of joining the patterns. That puts the decision where the information is: each text is either usable or not. The loop stops at two entries, matching the two indexes read today, so a longer array contributes nothing extra. The separator keeps its present value, and good texts are not trimmed, which keeps the ordinary title character for character the same.

A smaller repair would be to check the array length and the two entries for null before the existing expression. That cures the word null, but it leaves the shared pattern in place, so a bad placeholder in one text would still sink the other. It would also need a branch for each combination of present and absent entries. Handling one text at a time covers all of these with a single rule.

Leaving a text out raises a question of its own: what if the survivor is the one without the number? With "Used %d now" and "Clean up now", dropping the first would leave "Clean up now", which says nothing about memory. Today that pair ends up on the local text, which carries the percentage, so showing the bare survivor would be a step backwards. I therefore accept a shortened title only when it contains the percentage string.

That condition applies only when fewer than two parts remain. Two valid texts that both omit the placeholder are shown without a percentage today, and whoever wrote them presumably meant it, so I leave that alone. One consequence is worth knowing: "Clean up now" with an empty second text is displayed today as "Clean up now, ", and it now gives way to the local text. The same rule covers an array with no usable entry, since an empty title cannot contain the percentage.

Separate formatting changes one more case. If both texts contain %s, the joined pattern asks for two arguments and gets one, which the standard formatter refuses, so such a pair probably lands on the local text now. Formatted individually, each placeholder receives the percentage and both texts are kept. The reverse exists in theory: a second text using %<s to refer back to the first one's placeholder no longer has anything to refer to and is skipped. I accept that, because texts standing on their own is the aim.

The containment check is a plain substring test, and I am content with that. At a usage of 3, a shortened title with a literal 93% in it would pass even though the figure is not the measured one. That needs an unusual wording and a nearly idle device together, and for a notification about memory running out the second is unlikely. Inspecting the pattern for placeholders would be more exact, but it would mean parsing format syntax here, which is out of proportion.

The percentage string is now needed for formatting and for the check, and the local text and the report message both build the same string from usageN. I make it once and pass it to all of them, so the check compares against exactly what was filled in. The report message and the report value come out as they do now, and the notification type, button text and analytics calls have no reason to change.

The two helpers are private instance methods rather than static ones. The failure branch still writes its debug log with TAG, which is inherited from somewhere above this class, and I would rather not assume it is a static field. Nothing about create or the constructor moves, so code that chains this push with others through create, or starts it with a null statement, goes on working. The header comment does need rewording, since it says the cloud texts are used when they format successfully, which no longer tells the whole story.

A test should pin the ordinary pair first: "Memory at %s" and "clean up now" at 83 must still give "Memory at 83%, clean up now". After that come a null, an empty and a blank entry in either position, a one-entry array with and without the placeholder, a malformed text beside a good one, and a placeholder in both. Null and empty arrays should reach the local text. Since the usage comes from a static call, such a test probably has to stub MemoryUsage and the text provider, or else compare against whatever percentage mReportValue carries.

@@ -3,9 +3,10 @@
  * the factory base, then the cache stage, today type limit, today shown and frequency stages, with
  * RamInsufficientCondition outermost. It returns an anonymous subclass whose showNotification also
  * records the display in the two daily counters. buildModel fills a NotificationModel whose title
- * shows the used-memory percentage. The title comes from cloud texts when they format
- * successfully, and from a local string resource otherwise. buildModel also sets notify id 14 and
- * the report fields, and sends two analytics events on each call.
+ * normally shows the used-memory percentage. The title is made of the first two cloud texts, each
+ * formatted on its own. A missing, blank or malformed text is left out. The local string resource
+ * is used when no cloud text is usable, or when leaving one out loses the percentage. buildModel
+ * also sets notify id 14 and the report fields, and sends two analytics events on each call.
  */
 package com.ralrobex.spaceplus.notify.push.ram.insufficient;
 
@@ -32,12 +33,21 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.chain.action.ChainAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.memory.stats.MemoryUsage;
 
 /**
  * @Description: 运行内存不足
  */
 public class RamInsufficientNotifyPush extends BaseNotifyPush {
+    /**
+     * How many of the cloud texts make up the title. Further entries are ignored.
+     */
+    private static final int CLOUD_TITLE_PARTS = 2;
+    private static final String CLOUD_TITLE_SEPARATOR = ", ";
+
     /**
      * Each stage wraps the one built before it, so the order here is the nesting order. The same
      * type 5 goes to the factory, to each stage and to the cloud text lookup in buildModel.
@@ -84,25 +94,10 @@
         int usageN = MemoryUsage.getUsedPercent( );
         //Title
         NotificationModel mNotificationModel = new NotificationModel();
-        String[] contextText = NotifyTextProvider.getCloudTexts(5);
-        String titleFromCloud = "";
-        // Without braces this if covers only the try/catch. When there are no cloud texts, the
-        // title stays empty and the local branch runs.
-        if (contextText != null)
-            try {
-                // Joins the first two cloud texts with ", " and fills in the percentage, so a
-                // usage of 83 becomes "83%". An array with fewer than two entries throws here and
-                // is caught like a format failure.
-                titleFromCloud = StringFormatUtil.format(contextText[0] + ", " + contextText[1], usageN + "%");
-            } catch (Exception e) {
-                if (DebugUtils.isDebug()) {
-                    e.printStackTrace();
-                    NLog.e(TAG, "format  异常");
-                }
-                // Null and empty titles both count as empty for TextUtils.isEmpty below, so either
-                // one sends the build to the local text.
-                titleFromCloud = null;
-            }
+        // A usage of 83 is shown as "83%" everywhere.
+        String usageText = usageN + "%";
+        // Null when the cloud texts give no usable title, which sends the build to the local text.
+        String titleFromCloud = buildCloudTitle(NotifyTextProvider.getCloudTexts(5), usageText);
         if (!TextUtils.isEmpty(titleFromCloud)) {
             //云端获取文言
             if (DebugUtils.isDebug()) {
@@ -120,7 +115,7 @@
             }
             // The local fallback formats the same percentage string into the nc_boost_tip1
             // resource.
-            String local = ResourceUtils.getFormattedString(R.string.nc_boost_tip1, usageN + "%");
+            String local = ResourceUtils.getFormattedString(R.string.nc_boost_tip1, usageText);
 
             SpannableString spannableString = ChannelUtils.createColoredSpan(local,
                     R.color.nc_text_red_color);
@@ -133,7 +128,7 @@
         mNotificationModel.mPendingIntentRequestCode = mNotificationModel.mNotifyId;
 
         //上报数据
-        String reportMsg = StringFormatUtil.format("手机内存占用高达%s", usageN + "%");
+        String reportMsg = StringFormatUtil.format("手机内存占用高达%s", usageText);
         mNotificationModel.mReportMsg = reportMsg;
         mNotificationModel.mReportType = "4";
         mNotificationModel.mReportValue = String.valueOf(usageN);
@@ -143,4 +138,48 @@
         AnalyticsTracker.getInstance().sendCounter("1", "1");
         return mNotificationModel;
     }
+
+    /**
+     * Joins the usable ones of the first two cloud texts into a title. Returns null when the local
+     * text should be shown instead.
+     */
+    private String buildCloudTitle(String[] cloudTexts, String usageText) {
+        if (cloudTexts == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < cloudTexts.length && i < CLOUD_TITLE_PARTS; i++) {
+            String part = formatCloudText(cloudTexts[i], usageText);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        String title = TextUtils.join(CLOUD_TITLE_SEPARATOR, parts);
+        // A shortened title may have lost the text that carried the percentage. The local text
+        // says more in that case. With no part left the title is empty and ends up here as well.
+        if (parts.size() < CLOUD_TITLE_PARTS && !title.contains(usageText)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Fills the percentage into one cloud text. Returns null when the text is missing, blank or
+     * cannot be formatted, so that the caller leaves it out.
+     */
+    private String formatCloudText(String cloudText, String usageText) {
+        if (cloudText == null || cloudText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String text = StringFormatUtil.format(cloudText, usageText);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
+                NLog.e(TAG, "format  异常");
+            }
+            return null;
+        }
+    }
 }
